The positive button of the full-screen confirmation dialog reacts to a tap as soon as it appears. Someone who is still tapping on the previous screen can therefore confirm something they have not read. Callers should be able to ask for a delay in whole seconds, during which the positive button cannot be pressed, looks dimmed and shows the seconds left after its label. Afterwards it should look and work normally. If the same dialog is set up again, the wait must not start over. The other button stays usable, and dialogs that request no delay behave as today.

When `positiveText` is set, `configureDialog` writes that string into `secondaryAction` and does nothing more with the button there. The click listeners are attached in the same method, with index 1 reserved for `secondaryAction`, so the button is live from the first frame. For a dialog that fills the screen this is awkward, because it can appear under a finger that is already on its way down. The class takes only `dialogData`, so a caller has no way to ask this dialog for a pause.

The delay could be a field of `DialogData` or an argument of `ConfirmDialog`. `DialogData` is also handed to `BaseDialogContent`, so other dialogs are probably built from it too, and they would then carry a setting that only this class honours. I prefer a second constructor parameter, `positiveDelaySeconds`, with a default of 0. Kotlin callers that pass only `dialogData` still compile, and `@JvmOverloads` keeps a real one-argument constructor in case anything builds the dialog from Java. `DialogButtonClickListener` holds a `ConfirmDialog` and `ScreenClickListener` casts its owner to one. Neither depends on the constructor, so both are unaffected.

The other design question is where to block the tap. I could attach the listener for index 1 late, or have the listener ignore early clicks. Both would leave a button that looks ready and does nothing, and the second would spread the rule into another class. Setting `isEnabled` to false on `secondaryAction` stops the touch at the view, and it also tells accessibility services that the button is unavailable. The listener wiring can then stay exactly as it is, and I only extend its comment to say why an early tap never arrives.

Disabling alone is not enough visually. The text colour of `secondaryAction` is set from one resolved colour, so it does not change when the view is disabled. I therefore lower the alpha of the whole button to 0.5 while it is locked and set it back to 1 when it unlocks. This covers text and background together and needs no new colour resource. The label also shows the remaining seconds in brackets, so the user can see that the wait is short and will end.

For timing I store a deadline instead of counting ticks. `configureDialog` probably runs whenever the dialog is set up, and that may happen more than once for the same instance. A counter started on each call would make the user wait again. With `positiveUnlockTime` kept in the instance, the first call fixes the moment of unlocking and every later call only works out what is left. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. A new `ConfirmDialog` has no deadline yet, so it gets its own full wait.

Take a label that resolves to "Delete" and a delay of 3. Under the present lines the button reads "Delete" and accepts a tap immediately. Under the new lines 3000 ms remain at the start, which rounds up to 3, so it reads "Delete (3)" and is disabled. It changes to "Delete (2)" after about 1000 ms and to "Delete (1)" after about 2000 ms. At about 3000 ms nothing remains, so the text returns to "Delete", the alpha to 1, and the button is enabled.

Now suppose the same dialog is configured again 1200 ms after the first time. The remaining time is 1800 ms, which rounds up to 2, so the button shows "Delete (2)" instead of going back to 3. The next update is scheduled after 800 ms, which is exactly when one second is left. Each update aims at the next whole-second boundary of the deadline, so a late callback does not push the later ones back. If the setup happens after the deadline, the first run finds no time left and enables the button at once.

The scheduled callback must not depend on the dialog still having a view. `binding` comes from the base class and may not be usable once the dialog is gone. For that reason the runnable captures the button and the label text when the countdown starts, and it never touches `binding` or resources again. If the dialog is dismissed early, at worst a few more updates reach a view that nobody sees. A second setup on the same view can leave two runnables active, but both read the same deadline and write the same state, so the result is still correct.

With the default of 0, `startPositiveCountdown` is never called. The button then gets its text as before, and its enabled state and alpha are not touched. I treat a negative value the same way, because a wait that is already over is the natural reading of it. The call sits inside the `positiveText` branch, so a dialog without that text starts no countdown. `passiveBtn` is left alone throughout, so a user who wants the other choice never has to wait.

The countdown text uses the format "%s (%d)", kept as a constant in the class. A string resource would let translators change the order, but it would have to be added outside this class, and a number in brackets after the label reads well enough in most languages. `format` uses the default locale, so the digits follow the user's language. A percent sign in the label is harmless because the label is passed as an argument.

A test should pin down four things. With no delay given, the button is enabled and shows the plain label straight away. With a delay of 3, it is disabled and shows the 3 at first, and it is enabled with the plain label once the clock and the main looper have advanced by 3000 ms. Calling `configureDialog` again partway through must show the reduced number. Finally, `passiveBtn` must stay enabled during the whole wait.

@@ -2,19 +2,28 @@
  * Shows a full-screen confirmation dialog: configureDialog stretches the window to match its
  * parent, then fills the title, subtitle, icon and two buttons from DialogData and shows only the
  * parts whose data is present. Button clicks go to DialogButtonClickListener with index 0 or 1.
+ * On request the positive button stays locked for the first seconds and counts them down.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
-class ConfirmDialog(val dialogData: DialogData) :
-    BaseDialogContent<DialogBinding>(dialogData) {
+class ConfirmDialog @JvmOverloads constructor(
+    val dialogData: DialogData,
+    // Seconds during which the positive button cannot be pressed; 0 makes it usable at once.
+    private val positiveDelaySeconds: Int = 0
+) : BaseDialogContent<DialogBinding>(dialogData) {
 
     val dialogTag: String = "FULL_SCREEN_DIALOG"
+
+    // Set when the countdown first starts and then kept, so configuring the dialog again continues
+    // the same wait. Measured on the SystemClock.elapsedRealtime() clock.
+    private var positiveUnlockTime: Long? = null
 
     override fun provideTag(): String = dialogTag
 
@@ -78,7 +87,8 @@
                 secondaryAction.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
 
                 // The shared listener class uses index 0 for passiveBtn and index 1 for
-                // secondaryAction.
+                // secondaryAction. A locked secondaryAction is disabled, so its listener gets no
+                // clicks until the countdown ends.
                 passiveBtn.setOnClickListener(
                     DialogButtonClickListener(this@ConfirmDialog, 0)
                 )
@@ -88,7 +98,12 @@
                 )
 
                 positiveText?.let {
-                    secondaryAction.text = getString(it)
+                    val label = getString(it)
+                    secondaryAction.text = label
+
+                    if (positiveDelaySeconds > 0) {
+                        startPositiveCountdown(label)
+                    }
                 }
 
                 buttonText?.let {
@@ -104,4 +119,41 @@
     }
 
     override fun getPresentation(): DialogPresentation = DialogPresentations.fullScreen
+
+    // Keeps the positive button locked until positiveUnlockTime and shows the seconds left.
+    private fun startPositiveCountdown(label: String) {
+        // The runnable uses only this view and the label, because it may still run after the
+        // dialog has been dismissed.
+        val button = binding.secondaryAction
+        val unlockTime = positiveUnlockTime
+            ?: (SystemClock.elapsedRealtime() + positiveDelaySeconds * MILLIS_PER_SECOND)
+        positiveUnlockTime = unlockTime
+
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = unlockTime - SystemClock.elapsedRealtime()
+                val locked = remaining > 0
+
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_ALPHA else 1f
+
+                if (locked) {
+                    // Rounded up, so the label never shows 0 while the button is still locked.
+                    val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    button.text = LOCKED_LABEL_FORMAT.format(label, secondsLeft)
+                    // Wait exactly until the displayed number has to change.
+                    button.postDelayed(this, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                } else {
+                    button.text = label
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCKED_LABEL_FORMAT = "%s (%d)"
+    }
 }
